A tapped article is uploaded exactly once. If that one request fails, for example because the network drops for a moment, the click is logged as failed and lost for good. Callers should be able to ask for a few more tries, with a short pause between them, before the click is given up. Callers that ask for nothing should keep today's single attempt.

Today `onHandleIntent` reads the `ArticleClick` and the agent id from the intent. It calls `getRetrofitClientForBaby(...).saveArticleClick(articleClick)` once, inside one try block. Any exception ends in "articleClick upload failed" and the click is dropped, and the inline comment says so outright. The intent factory has no way to carry a wish for more tries. So even a caller that knows the click matters cannot get a second attempt short of starting the service again by hand.

I want the retry budget to travel in the intent, next to the click and the agent id. Stored state inside the service would be the wrong place. An `IntentService` instance handles intents one after another, so a field would leak the budget from one click to the next. I add an overload of `makeArticleClickServiceIntent` that takes `maxAttempts` and stores it under a new extra key. That overload builds on the existing factory, so the three-argument version stays exactly as it is. The wall adapter probably keeps calling the three-argument version. It gets an intent without the new extra, `getIntExtra` falls back to 1, and the handler makes one attempt. That keeps today's behaviour and today's log lines.

Inside the handler I wrap the call in a loop from 1 to `maxAttempts`. A success logs the existing info line and returns at once. A failure on the last attempt logs the existing "articleClick upload failed" text, so the final outcome reads the same as now. A failure before the last attempt logs a new retry message and sleeps `RETRY_DELAY_MS` (1000 ms) before trying again. Sleeping is acceptable because `onHandleIntent` runs on the service's worker thread, not the main thread. If the sleep is interrupted, I restore the interrupt flag, log the final failure and stop. I do not keep looping against an interruption. I read the agent id once, before the loop, because it cannot change between tries. Each try still calls `getRetrofitClientForBaby`, so a failure while getting the client is also retried. A value of zero or below is clamped to 1 with `Math.max`, so a bad argument never skips the upload.

Two examples. With the default intent, where the extra is missing, suppose the call throws. Today that gives one error log and a dropped click. With the new lines it gives the same single error log, because `maxAttempts` is 1. With `maxAttempts` set to 3, suppose the first call throws and the second succeeds. Today the click would be lost after the first throw. Now there is one retry log, about a second of waiting, and then "articleClick uploaded succesfully".

The inline comment that says the upload is not retried becomes false, so I rewrite it to describe the retry budget. A test should pin three things. The default intent makes exactly one call. An intent with 3 attempts stops after the first success. An intent with 3 attempts whose calls all fail makes three calls and logs the final failure once. The existing dashboard test probably only counts service starts, so it is unaffected.

@@ -33,6 +33,8 @@
 
     private static final String ARTICLE_CLICK = "articleClick";
     private static final String AGENT_UUID = "agentUuid";
+    private static final String MAX_ATTEMPTS = "maxAttempts";
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * The agent id travels as its own extra, apart from the one inside the click, and it selects
@@ -45,6 +47,16 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument factory, but allows up to maxAttempts tries of the upload, about
+     * one second apart. Values below 1 are treated as a single try.
+     */
+    public static Intent makeArticleClickServiceIntent(Context context, ArticleClick articleClick, String agentUuid, int maxAttempts){
+        Intent intent = makeArticleClickServiceIntent(context, articleClick, agentUuid);
+        intent.putExtra(MAX_ATTEMPTS, maxAttempts);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -53,14 +65,31 @@
             super.onHandleIntent(intent);
             ArticleClick articleClick = (ArticleClick) intent.getSerializableExtra(ARTICLE_CLICK);
             if (articleClick != null){
-                try {
-                    // Any exception from getting the client or making the call is caught and
-                    // logged, and the upload is not retried.
-                    getRetrofitClientForBaby(intent.getStringExtra(AGENT_UUID)).saveArticleClick(articleClick);
-                    LoggingUtilities.LogInfo("ArticleClickUploadService", "articleClick uploaded succesfully");
-                }
-                catch (Exception e){
-                    LoggingUtilities.LogError("ArticleClickUploadService", "articleClick upload failed");
+                // Any exception from getting the client or making the call is caught and logged.
+                // The upload is tried up to the requested number of times (once by default).
+                int maxAttempts = Math.max(1, intent.getIntExtra(MAX_ATTEMPTS, 1));
+                String agentUuid = intent.getStringExtra(AGENT_UUID);
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    try {
+                        getRetrofitClientForBaby(agentUuid).saveArticleClick(articleClick);
+                        LoggingUtilities.LogInfo("ArticleClickUploadService", "articleClick uploaded succesfully");
+                        return;
+                    }
+                    catch (Exception e){
+                        if (attempt == maxAttempts) {
+                            LoggingUtilities.LogError("ArticleClickUploadService", "articleClick upload failed");
+                            return;
+                        }
+                        LoggingUtilities.LogError("ArticleClickUploadService", "articleClick upload attempt " + attempt + " failed, retrying");
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException ie){
+                        Thread.currentThread().interrupt();
+                        LoggingUtilities.LogError("ArticleClickUploadService", "articleClick upload failed");
+                        return;
+                    }
                 }
             }
         }
